The offline token provider is harder to follow than its job requires. User data is read through two different names for the same object. Returning a cached or fresh access token takes three functions where one would do. The token exchange in refreshToken() does all its storing inside a mapping step whose result is thrown away. Please simplify the class so that each step is stated once and is easy to find, because mistakes in the order of these writes would lose a user's refresh token. Results, errors, messages and the order of writes must stay exactly as they are.

I start with how user data is read. The class has a getter, currentUserParameters, that returns config.userParameters on every access. Even so, the deferred refresh reads config.userParameters directly, and the authentication request mixes both forms: bankCode, serviceType and authMode go through config, while userId goes through the getter. A reader has to work out that the two forms are the same object. I want every read in these places to go through the getter.

The getter stays a getter. Taking one local snapshot for the authentication request would be shorter, but it would change when the values are read, and the getter's comment promises a fresh read on every use. I also give the getter an explicit UserParameters type. It is the single point of access now, so the type is worth stating. It also keeps that type name in use once saveUserParameters, whose parameter has that type, is gone.

The deferred refresh has a second awkwardness. Inside the initializer of the property refreshSingle, a local value is also called refreshSingle. It is built with a safe call, so it is null when the stored token is null, and checkNotNull then tests the Single instead of the token. The message, however, talks about the refresh token. Checking the token itself puts the test on the value that can actually be missing, and the local name that shadows the property disappears.

Take a user whose stored token is null. Today the let call is skipped, the local refreshSingle is null, and checkNotNull throws an IllegalStateException with "cannot access current refresh token for user" inside defer. With the new lines checkNotNull throws the same exception type with the same text, still inside defer, so it still reaches subscribers as an error. With a stored token "r-old", both forms call exchangeCodeForSession("r-old") and hand its Single to the same share chain.

Next is the access token lookup. getAccessToken only returns obtainToken(), obtainToken only chooses between getCachedToken() and fetchNewToken(), and getCachedToken wraps a nullable value in a nullable Single so that the elvis operator has something to test. The whole decision is one null check on what offlineOAuthManager.getAccessToken returns. I put that check directly in getAccessToken and remove the two private functions, whose only purpose is to pass the value along.

The timing of that decision must not move. Today the cache is consulted when getAccessToken is called, not when the returned Single is subscribed to. Wrapping the new body in Single.defer would look tidy, but it would shift the cache read to subscription time, and a caller that keeps the Single could then see a different token. I therefore keep the plain if expression, which gives Single.just(cachedToken) on a hit and fetchNewToken() otherwise.

In fetchNewToken, the doOnSuccess lambda names its argument refreshToken although it is the complete TokenResponse, which is misleading in a class that also handles RefreshToken values. The same storeToken call, with the same user id, appears again in refreshToken(). I move it into a small cacheToken function that both paths call. That function takes a TokenResponse. exchangeCodeForToken probably emits that type too, since its result goes to storeToken in the same way, and the compiler will settle it.

The doOnError branch becomes clearRejectedRefreshToken, so the stream reads as three short steps. The condition is unchanged: the error must be an AuthenticationServerException and its errorCode must equal "invalid_grant". For an error with that code, both versions put a default RefreshToken() on the current user and call saveUser. For an AuthenticationServerException with a different code, or for any other exception type, both versions leave the stored token alone. In every case the original error continues downstream, because doOnError only observes it.

It is tempting to let this cleanup share one function with the write in refreshToken(), since both set offlineRefreshToken and then save the user. They are not the same operation, though. The cleanup changes the current UserParameters instance in place, whereas refreshToken() assigns a copy to config.userParameters. If some other code holds the old instance, an in-place change reaches it and a copy does not. I keep the two apart and say so in a comment, so that nobody merges them by accident later.

In refreshToken(), the map step stores the token, replaces the user parameters, saves the user, and returns whatever saveUser returns, which ignoreElement() then discards. This is a side effect, so doOnSuccess is the operator that says what is meant. An exception thrown in either lambda is delivered as the stream's error, and neither lambda runs when the stream is empty, so the resulting Completable ends the same way in all three cases.

The nested copy call and saveUserParameters, which is a one-line setter with a single caller, become replaceRefreshToken. It assigns the copy and then saves currentUserParameters. The order matters here: the getter returns the new copy only after the assignment, so saving first would write the old token. Keeping the two statements next to each other in one function, with the comment explaining the order, protects that better than leaving them in the middle of a reactive chain.

As an example, suppose the current user has the refresh token "r-old" and the exchange returns a response whose refreshToken is "r-new". Today the response goes to storeToken, then config.userParameters becomes a copy holding RefreshToken("r-new", today), and then that copy goes to saveUser. The new lines perform the same three writes in the same order. If the response has a null refreshToken, the response is still cached first, and then the !! fails the stream before the user parameters are touched, in both versions.

Nothing changes for callers. The login callback and both balance repositories call refreshToken() without arguments and still get a Completable, and the class still serves as a TokenProvider through its getAccessToken override. The functions I remove are all private. One comment has to follow the rename, because the getter's documentation refers to saveUserParameters, which no longer exists.

A test should pin down the points where a simplification like this could slip. With a cached token, getAccessToken() must not call exchangeCodeForSession. With no stored refresh token, it must emit the IllegalStateException with the existing message. An "invalid_grant" error must clear and save the user, while another error code must do neither. For refreshToken(), the test should check that storeToken comes before saveUser, that the saved user carries the new token, and that a response without a refresh token is cached but never leads to saveUser.

@@ -36,65 +36,56 @@
 ): TokenProvider {
     /**
      * This is a getter, not a snapshot, so every use re-reads config.userParameters and sees a
-     * value just set by saveUserParameters.
+     * value just set by replaceRefreshToken.
      */
-    private val currentUserParameters
+    private val currentUserParameters: UserParameters
         get() = config.userParameters
 
     // Shared so that concurrent callers reuse the same in-flight refresh request
     private val refreshSingle: Single<TokenResponse> = Single.defer {
         // This runs at subscription time, so each new refresh reads the refresh token stored at
         // that moment.
-        val refreshToken = config.userParameters.offlineRefreshToken.token
-        val refreshSingle = refreshToken?.let(dsp2AuthManager::exchangeCodeForSession)
         // With no stored token the exception is thrown inside defer, so subscribers receive it as
         // an IllegalStateException error instead of the call throwing.
-        checkNotNull(refreshSingle) { "cannot access current refresh token for user" }
-        return@defer refreshSingle
+        val refreshToken = checkNotNull(currentUserParameters.offlineRefreshToken.token) {
+            "cannot access current refresh token for user"
+        }
+        dsp2AuthManager.exchangeCodeForSession(refreshToken)
     }.toObservable().share().singleOrError()
 
-    private fun obtainToken(): Single<AccessToken> {
-        // A null from getCachedToken means there is no unexpired cached token, so the elvis
-        // operator falls back to a network refresh.
-        val accessToken = getCachedToken() ?: fetchNewToken()
+    override fun getAccessToken(): Single<AccessToken> {
+        // A null here means there is no unexpired cached token, so the call falls back to a
+        // network refresh.
+        val cachedToken = offlineOAuthManager.getAccessToken(currentUserParameters.userId)
 
-        return accessToken
-    }
-
-    private fun getCachedToken(): Single<AccessToken>? {
-        val accessToken = offlineOAuthManager.getAccessToken(currentUserParameters.userId)
-
-        return if (accessToken != null) {
-            Single.just(accessToken)
-        } else null
+        return if (cachedToken != null) Single.just(cachedToken) else fetchNewToken()
     }
 
     private fun fetchNewToken(): Single<AccessToken> {
         // doOnSuccess and doOnError sit after the shared source, so each concurrent subscriber
         // runs its own cache write or cleanup on the shared result.
         return refreshSingle
-            .doOnSuccess { refreshToken ->
-                offlineOAuthManager.storeToken(currentUserParameters.userId, refreshToken)
-            }
-            .doOnError { error ->
-                val authenticationServerException = error as? AuthenticationServerException
-                // The as? cast gives null for other exception types, so only an
-                // AuthenticationServerException with code "invalid_grant" clears the stored
-                // refresh token.
-                if (authenticationServerException?.errorCode == "invalid_grant") {
-                    // Replaces the rejected refresh token with a default RefreshToken and persists
-                    // the user, so the rejected value is no longer stored.
-                    currentUserParameters.offlineRefreshToken = RefreshToken()
-                    userParameterDao.saveUser(currentUserParameters)
-                }
-            }
+            .doOnSuccess { token -> cacheToken(token) }
+            .doOnError { error -> clearRejectedRefreshToken(error) }
             .map { token ->
                 AccessToken(token)
             }
     }
 
-    override fun getAccessToken():Single<AccessToken> {
-        return obtainToken()
+    private fun cacheToken(token: TokenResponse) {
+        offlineOAuthManager.storeToken(currentUserParameters.userId, token)
+    }
+
+    private fun clearRejectedRefreshToken(error: Throwable) {
+        // Only an AuthenticationServerException with code "invalid_grant" clears the stored
+        // refresh token. Any other error leaves it in place.
+        if (error is AuthenticationServerException && error.errorCode == "invalid_grant") {
+            // Puts a default RefreshToken on the current instance and persists the user, so the
+            // rejected value is no longer stored. Unlike replaceRefreshToken, this changes the
+            // instance in place, so other holders of it see the change too.
+            currentUserParameters.offlineRefreshToken = RefreshToken()
+            userParameterDao.saveUser(currentUserParameters)
+        }
     }
 
     /**
@@ -106,44 +97,35 @@
             .flatMapSingle { code ->
                 dsp2AuthManager.exchangeCodeForToken(code)
             }
-            .map { token ->
-                offlineOAuthManager.storeToken(currentUserParameters.userId, token)
-                // Stores a copy whose refresh token is the new one dated today. If the response
-                // has no refresh token, the !! fails the stream.
-                saveUserParameters(
-                    currentUserParameters
-                        .copy(
-                            offlineRefreshToken = RefreshToken(
-                                token.refreshToken!!,
-                                LocalDate.now()
-                            )
-                        )
-                )
-                // currentUserParameters now returns the copy set just above, so this persists the
-                // new refresh token. Swapping these two calls would save the old one.
-                userParameterDao.saveUser(currentUserParameters)
+            .doOnSuccess { token ->
+                cacheToken(token)
+                // The new refresh token is dated today. If the response has no refresh token, the
+                // !! fails the stream.
+                replaceRefreshToken(RefreshToken(token.refreshToken!!, LocalDate.now()))
             }
             .ignoreElement()
     }
 
-    private fun saveUserParameters(userParameters: UserParameters) {
-        config.userParameters = userParameters
+    private fun replaceRefreshToken(refreshToken: RefreshToken) {
+        config.userParameters = currentUserParameters.copy(offlineRefreshToken = refreshToken)
+        // currentUserParameters now returns the copy set just above, so this persists the new
+        // refresh token. Swapping these two statements would save the old one.
+        userParameterDao.saveUser(currentUserParameters)
     }
 
     private fun requestAuthorizationCode(): Maybe<String> {
         // The user id form depends on the REQUIRE_USER_CE feature flag, and the offline
         // credentials' client id is sent in OfflineFunctionParameters.
         val authenticationRequest = AuthentRequestParameters(
-            bankCode = config.userParameters.bankCode,
+            bankCode = currentUserParameters.bankCode,
             userId = currentUserParameters.getUserIdForAuthRequest(
                 config.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE)
             ),
             tokenHint = null,
             ecrId = null,
-            serviceType = config.userParameters.serviceType,
+            serviceType = currentUserParameters.serviceType,
             actionType = BpceSta.ActionType.SSO,
-            authMode = config.userParameters
-                .getAuthMode(config.isForceSimpleAuthFactor()),
+            authMode = currentUserParameters.getAuthMode(config.isForceSimpleAuthFactor()),
             envVariant = config.environment.envVariant,
             thirdPartyProductParams = null,
             offlineFunctionParameters = OfflineFunctionParameters(config.authenticationConfiguration.offlineCredentials.clientId)
